Failures in the device helpers are hard to diagnose, and some are not handled at all. When the home activity cannot be resolved, the launcher lookup relies on a null dereference to bail out. A home activity without a package name gets the literal text "null" cached as if it were a launcher. Reading a system property prints bare stack traces with no hint of which property or step failed. A refused process start escapes to the caller instead of falling back to reflection. Each failure should be reported with its context and should never yield a bogus value.

Today `getLauncherPackage` builds a home intent, resolves it, and appends `resolveInfo.activityInfo.packageName` to an empty string before storing the result in the static cache. A comment admits that a missing resolution is handled by letting the null dereference throw and be swallowed by the blanket `catch (Exception e)`. That works, but it treats an ordinary, expected outcome as a crash. It also prints a stack trace that says nothing about what was being looked up.

String concatenation also hides a worse problem. If `activityInfo` is present but `packageName` is null, `"" + null` produces the four-character string "null". That value is not empty, so it is written to `launcherPackage` and returned, and the cache never retries because it no longer looks unresolved. With a resolve result whose package name is null, the current code returns "null" now and on every later call. After the change it returns whatever the cache held before, which is "" in the fresh case, and it tries again next time.

I plan to check the three levels explicitly. First whether `resolveInfo` or its `activityInfo` is null, then whether the package name is null or empty. Only a real name is stored. Each unusable case gets a short message naming the method and the reason. The outer catch stays, because the package manager can still throw for reasons that have nothing to do with the result, and a null context still ends up there. That catch now reports that the home-activity lookup failed instead of printing a bare trace. I also drop the intermediate `resolvedLauncherPackage` variable, since its only role was the concatenation that caused the "null" bug.

`getSystemProperty` has a different gap. It catches only `IOException` around `Runtime.getRuntime().exec`. Process creation can also be refused with a `SecurityException`, which is unchecked. It currently propagates straight out of the method, even though a reflection fallback sits a few lines below for exactly the case where getprop yields nothing. The Vivo permission code calls `DeviceUtils.getSystemProperty("ro.vivo.rom")` to get a version string. Under a refused exec, that caller today gets an exception rather than a value. With an extra catch clause, `line` stays null and the reflection path runs, which matches what the comment above the exec already promises: line stays null when exec fails, and only then is reflection tried.

The reflection path has the same problem in a milder form. `getDeclaredMethod` can throw `SecurityException` as well, and that escapes today. I add it to the catch list with the same fallback result as the other reflection failures. The existing behaviour of returning "1.0.0" instead of null stays exactly as it is, because callers that parse a version string probably rely on it. I pull that literal into a private constant, `FALLBACK_SYSTEM_PROPERTY`, so the five return sites cannot drift apart, and I move the comment explaining it onto the constant.

For `InvocationTargetException` the wrapper itself carries no useful detail; the interesting exception is whatever `SystemProperties.get` threw. I report `e.getCause()` when it exists and fall back to `e` if the cause is null, so nothing is lost. The other reflection failures each get a message saying which step failed and which property was being read. A missing class, a missing method and an inaccessible method then read differently in the output instead of as four identical traces.

I considered replacing the `printStackTrace` calls with a platform logger, but the file reports everything on standard error today, and moving to another channel is not what this is about. Instead I add a small private `reportFailure(String message, Throwable cause)` that prints the message prefixed with the class name to `System.err` and then prints the cause's stack trace when there is one. The traces land where they did before, now preceded by one line of context. I also considered merging the reflection catches into a multi-catch, but separate messages per failure are the point, and the file's style is separate clauses.

Closing the getprop reader in the `finally` block also swallows an `IOException` with a bare trace. I give it a message naming the property, though it remains harmless and does not change the result. The two `input.close()` calls stay as they are: closing twice is legal, and the inner close is not an error path.

Some edge cases stay as they are on purpose. A null `systemProperty` still makes `"getprop ".concat(...)` throw a `NullPointerException` that escapes the try block, just as before. Changing that would alter the exception callers see, and nothing here calls for it. An unset property still makes getprop print an empty line, so `line` is "" and is returned without reflection, as today. A `null` launcher cache still counts as unresolved and is still returned as null if the lookup fails, since the method returns `launcherPackage` unchanged in that case. The header comment of the class gets one sentence saying that failures are reported on standard error with the method and property involved, so it stays accurate.

Callers will notice three things. The launcher lookup no longer returns or caches "null". A refused exec or refused reflection in `getSystemProperty` now yields a value (the reflected property or "1.0.0") instead of throwing. Standard error gains a context line before each trace. Everything else, including the "1.0.0" fallback text, the cache semantics and the order of getprop before reflection, is untouched.

A test should pin down several things. A `PackageManager` stub returning null from `resolveActivity` must leave `launcherPackage` at "". A stub whose `activityInfo.packageName` is null must return "" rather than "null", and a later call must resolve again when the stub changes. A stub with a real name must return and cache it. For `getSystemProperty`, the exec-refused path is hard to simulate on a JVM, so the most practical check is that reflection failures on a plain JVM, where `android.os.SystemProperties` is absent, still return "1.0.0" after getprop yields nothing or fails to start.

@@ -2,7 +2,8 @@
  * Static helpers for device facts. One returns the package of the default home-screen activity,
  * cached in a static field after the first successful lookup. Another returns the manufacturer
  * name in lowercase. A third reads a system property by running getprop, falling back to
- * reflection on the platform class.
+ * reflection on the platform class. Failures are reported on standard error together with the
+ * method and, where there is one, the property involved.
  */
 package permissionguide;
 
@@ -27,21 +28,31 @@
      */
     public static String launcherPackage = "";
 
+    /**
+     * Returned by getSystemProperty when every reflection attempt fails, rather than null.
+     */
+    private static final String FALLBACK_SYSTEM_PROPERTY = "1.0.0";
+
     public static String getLauncherPackage(Context context) {
         try {
             // Both null and empty count as unresolved, so a cleared cache is looked up again.
             if (launcherPackage == null || launcherPackage.equals("")) {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
-                String resolvedLauncherPackage = "";
                 ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                // If no activity resolves, resolveInfo is null; the resulting exception is caught,
-                // and the cache stays empty so the next call retries.
-                resolvedLauncherPackage += resolveInfo.activityInfo.packageName;
-                launcherPackage = resolvedLauncherPackage;
+                // Only a real package name is cached; otherwise the cache is left as it was so the
+                // next call retries, and the text "null" is never stored.
+                if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                    reportFailure("getLauncherPackage: no activity resolves the home intent", null);
+                } else if (resolveInfo.activityInfo.packageName == null
+                        || resolveInfo.activityInfo.packageName.equals("")) {
+                    reportFailure("getLauncherPackage: the home activity has no package name", null);
+                } else {
+                    launcherPackage = resolveInfo.activityInfo.packageName;
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getLauncherPackage: looking up the home activity failed", e);
         }
         return launcherPackage;
     }
@@ -69,13 +80,16 @@
             line = input.readLine();
             input.close();
         } catch (IOException ex) {
-            ex.printStackTrace();
+            reportFailure("getSystemProperty: running getprop failed for " + systemProperty, ex);
+        } catch (SecurityException ex) {
+            // Starting a process may be refused; line stays null so reflection is tried instead.
+            reportFailure("getSystemProperty: not allowed to run getprop for " + systemProperty, ex);
         } finally {
             if (null != input) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure("getSystemProperty: closing getprop output failed for " + systemProperty, e);
                 }
             }
             if (null != p) {
@@ -93,19 +107,36 @@
                 // get is static, so the receiver passed to invoke is ignored.
                 return (String) method.invoke(cls, systemProperty);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                // Each reflection failure returns the fixed string "1.0.0" rather than null.
-                return "1.0.0";
+                // Each reflection failure returns FALLBACK_SYSTEM_PROPERTY rather than null.
+                reportFailure("getSystemProperty: android.os.SystemProperties is not available, reading "
+                        + systemProperty, e);
+                return FALLBACK_SYSTEM_PROPERTY;
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                return "1.0.0";
+                reportFailure("getSystemProperty: SystemProperties.get(String) is missing, reading "
+                        + systemProperty, e);
+                return FALLBACK_SYSTEM_PROPERTY;
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return "1.0.0";
+                reportFailure("getSystemProperty: SystemProperties.get is not accessible, reading "
+                        + systemProperty, e);
+                return FALLBACK_SYSTEM_PROPERTY;
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                return "1.0.0";
+                // The wrapper carries no detail of its own; report what SystemProperties.get threw.
+                reportFailure("getSystemProperty: SystemProperties.get threw while reading " + systemProperty,
+                        e.getCause() != null ? e.getCause() : e);
+                return FALLBACK_SYSTEM_PROPERTY;
+            } catch (SecurityException e) {
+                reportFailure("getSystemProperty: reflection on SystemProperties was refused while reading "
+                        + systemProperty, e);
+                return FALLBACK_SYSTEM_PROPERTY;
             }
         }
     }
+
+    // Prints what failed, then the stack trace of the cause when there is one.
+    private static void reportFailure(String message, Throwable cause) {
+        System.err.println("DeviceUtils." + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
